Once an Adx request has reported a loaded ad, later callbacks from the same listener can still change it or report against it. A second load callback overwrites the fields of the ad the module already holds and reports another load, and this can leave a banner that still carries a native ad's title and icon. An error after a successful load reports a failure for a request that succeeded. Display, click and close events are passed on even when no ad was ever delivered. Each request should report exactly one outcome, and the delivered ad should not change afterwards.

The listener builds one AdxNativeAd in its constructor and hands that same object to every callback. Both load callbacks, onAdViewLoad and onNativeAdLoad, write straight into it and then call onAdLoaded with the time since construction. onAdError passes it to onFailedToLoad. The three event callbacks pass it to onAdDisplayed, onAdClicked and onAdClosed. Nothing records whether the request has already been settled, so every callback acts as if it were the first.

The file's header says AdxSdk.loadAd registers this instance as the banner listener, the native listener and the ad event listener at once. Because of that, the two load paths, the error path and the event paths can all reach the same object. If a native load arrives and then a banner load follows, the banner path sets adType to 1, replaces networkId and template, and calls setAdView2. It never touches title, desc, icon, creatives, btnName or rating, so the object the module already received now claims to be a banner while still carrying the native ad's text. The comment that says banner fields "keep their defaults" is only true when no native load came before.

Here is an example. The listener is built at 1000 ms and the native ad loads at 1450, so onAdLoaded reports 450. A banner load at 1600 then mutates that same object and reports onAdLoaded again with 600. An error at 1700 then reports onFailedToLoad with the already-filled ad and 700. The module sees success, success and failure for one request. The object it kept from the first report has been changed under it once.

I want the first terminal callback to settle the request and every later terminal callback to be ignored. I considered a few alternatives. Building a fresh AdxNativeAd per load would stop the mutation, but the event callbacks would then not know which object to pass. It would also break the documented promise that load, display, click and close all refer to the same object. Clearing the text fields on a banner load would fix only the stale-field symptom. The duplicate onAdLoaded report would remain, and so would the failure reported after a success. A single outcome state fixes all three cases and leaves the response field and its contract as they are.

For the state I use three int constants, STATE_PENDING, STATE_LOADED and STATE_FAILED, rather than two booleans. "loaded and failed" then cannot exist as a state, and the events can check for exactly the loaded case. The transition goes through a synchronized settle method that changes the state only while it is still pending and returns whether it did. The SDK probably delivers banner and native results through separate paths, and it is not certain they share a thread. Making the check-and-set atomic keeps two near-simultaneous loads from both getting through. isLoaded is synchronized too, so event callbacks read the same state the load path wrote.

Each load callback calls settle(STATE_LOADED) after its parameter check and returns if the request is already settled. The settle call runs before any field of response is written, which is the point: a losing callback leaves the delivered object untouched. onAdError calls settle(STATE_FAILED) the same way. Because a failure can now only be reported while nothing has loaded, the response it passes always holds just its default fields. I am updating the comment there to say so, instead of the current "if no load callback ran" wording.

The event callbacks now return unless isLoaded() is true. A display, click or close is then forwarded only when the module has actually received an ad through onAdLoaded, and never after a failure or before any load. I am leaving the listener null checks as they are. The local variable named response shadowing the field in onAdClicked and onAdClosed is also unchanged, since it works and is not part of this problem. The generic onAdLoaded callback still does nothing, because success is still reported from the two specific load paths.

The class header currently says each load callback copies fields into the shared object and that errors and events pass it "even when no load has filled it". Both statements become false, so I am rewriting that paragraph. It will describe the first-outcome-wins rule and that events are forwarded only after a delivered load. The constructor and the one caller in AdxSdk, which simply does new AdxAdLoadListener(context, info), need nothing new. The constructor signature and the onAdRequest call stay exactly as they are.

In the example under the new rules, the native load at 1450 moves the state from pending to loaded and reports 450 as before. The banner load at 1600 finds the state already loaded and returns before touching response, so the title and adType the module holds stay those of the native ad. The error at 1700 is ignored. In a second case, with an error at 1300 and a native load at 1400, onFailedToLoad reports 300 with a default response. The later load is dropped, and any display that follows is not forwarded.

A test should build the listener with a recording INativeAdResponse and check several things. A native load followed by a banner load must produce one onAdLoaded, and the object must keep adType 0 and its title. A load followed by an error must produce no onFailedToLoad. An error followed by a load must produce one onFailedToLoad and no onAdLoaded. onAdDisplayed, onAdClicked and onAdClosed must reach the listener after a load and not before one or after a failure. Finally, onAdRequest must still be called exactly once, from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Bridges one Adx ad request to the module's response listener. The constructor stamps the start
  * time and fires onAdRequest, so it has to be built right before the load starts; AdxSdk.loadAd
- * then registers the same instance for banner views, native ads and ad events. Each load callback
- * copies the ad's fields into the single shared AdxNativeAd and reports it with the milliseconds
- * since construction. Errors, displays, clicks and closes all pass that same object, even when no
- * load has filled it.
+ * then registers the same instance for banner views, native ads and ad events. The first load or
+ * error settles the request: a load copies the ad's fields into the single shared AdxNativeAd and
+ * reports it with the milliseconds since construction, an error reports the failure instead. Any
+ * later load or error is ignored, so the ad already handed out is never overwritten and one request
+ * never reports both outcomes. Displays, clicks and closes pass that same object and are forwarded
+ * only after a load has been reported.
  */
 package com.prirara.module.adx;
 
@@ -38,6 +40,31 @@
      */
     private final long startTime;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of this request; it leaves STATE_PENDING once, on the first load or error.
+     */
+    private int state = STATE_PENDING;
+
+    /**
+     * Moves the request from pending to the given outcome. Returns false when an earlier load or
+     * error has already settled it, in which case the caller must report nothing.
+     */
+    private synchronized boolean settle(int outcome) {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
+    private synchronized boolean isLoaded() {
+        return state == STATE_LOADED;
+    }
+
     public AdxAdLoadListener(Context context, AdRequestInfo<BaseNativeAd> info) {
         Intrinsics.checkParameterIsNotNull(context,"context");
         Intrinsics.checkParameterIsNotNull(info,"info");
@@ -57,6 +84,9 @@
     @Override
     public void onAdViewLoad(AdView view) {
         Intrinsics.checkParameterIsNotNull(view,"adView");
+        if (!settle(STATE_LOADED)) {
+            return;
+        }
         response.responseTime = System.currentTimeMillis();
         response.key = source.getKey();
         response.setAdView2(view);
@@ -75,6 +105,9 @@
     @Override
     public void onNativeAdLoad(NativeAd nativeAd) {
         Intrinsics.checkParameterIsNotNull(nativeAd,"ad");
+        if (!settle(STATE_LOADED)) {
+            return;
+        }
         response.responseTime = System.currentTimeMillis();
         response.key = source.getKey();
         response.setNativeAd(nativeAd);
@@ -108,17 +141,23 @@
     @Override
     public void onAdError(AdError adError) {
         Intrinsics.checkParameterIsNotNull(adError,"adError");
+        if (!settle(STATE_FAILED)) {
+            return;
+        }
         INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) {
 
-            // The response is passed as it is; if no load callback ran, it still holds only its
-            // default fields.
+            // A failure is only reported while no load has run, so the response still holds only
+            // its default fields.
             listener.onFailedToLoad(context,info,response,adError.getCode(), System.currentTimeMillis() - startTime);
         }
     }
 
     @Override
     public void onAdDisplayed() {
+        if (!isLoaded()) {
+            return;
+        }
         INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) {
             listener.onAdDisplayed(context,info,response);
@@ -127,6 +166,9 @@
 
     @Override
     public void onAdClicked() {
+        if (!isLoaded()) {
+            return;
+        }
         INativeAd.INativeAdResponse<BaseNativeAd> response = info.getListener();
         if (response != null) {
             response.onAdClicked(context,info,this.response);
@@ -135,6 +177,9 @@
 
     @Override
     public void onAdClosed() {
+        if (!isLoaded()) {
+            return;
+        }
         INativeAd.INativeAdResponse<BaseNativeAd> response = info.getListener();
         if (response != null) {
             response.onAdClosed(context,info,this.response);
